When a feed is reset through onSponsoredEvent, ad work started for the previous feed still carries on. Ad requests that are already queued are still sent, so the new feed's items wait behind them. An ad that arrives late can still be attached, and its thread then counts as already seen in the new feed. A thread fetch that ends late can still record an impression or free an item id that the new feed is using. After a reset, work from the previous feed should have no effect on the new one, and its unused ads should be released. Work within one feed should behave as it does today.

onSponsoredEvent is meant to give the new feed a clean start. It deletes the stored sponsored threads, clears every tracking set and destroys the held ads. Its own comment admits the gap: GamCalls already in the channel stay queued. The reset therefore cleans what exists at that moment, but it does nothing about work that has started and not yet finished.

Three kinds of work can outlive the reset. The first is a GamCall waiting in the unlimited channel. The second is an ad load that is in flight, or whose updateSponsoredThread call is suspended. The third is a fetch started by scheduleImpressionFlush. Each of them later reads or writes the same sets and map that the new feed uses, and nothing in that state says which feed the work belongs to.

The queued calls are the most visible cost. The collector handles one call at a time, so every leftover GamCall has to finish loading before the first request for the new feed can start. After a refresh, the user probably waits for ads that belong to rows that are already deleted. Those requests bring no benefit, because the feed they were made for is gone.

Late ads do more subtle damage. Suppose item s1 is loading and s2 is queued when the reset happens, and the ad for s1 then arrives with THREAD_ID 42. Under the present lines seenThreadIds does not contain 42, so the item is updated. If that update reports Success, 42 goes into seenThreadIds and the ad is kept under s1. When item s3 of the new feed receives an ad for thread 42, that ad is logged as already seen and destroyed, although the new feed has never shown the thread.

Whether an update for a deleted item reports Success depends on the updater, and I still have to check that. The trafficker should not rely on it in any case. An update that began before the deletion can also return its result afterwards, so the problem does not rest on how the updater treats missing rows.

I number the feeds. A counter, currentFeedGeneration, starts at 0, and onSponsoredEvent increments it. Each GamCall and each impression flush stores the number that is current when it starts, and compares it with the counter before it touches shared state. In the example, s1 and s2 carry 0 while the counter is 1 after the reset. The ad for s1 is destroyed without an update, s2 is skipped without a request, and s3, which carries 1, can attach thread 42 if its update succeeds.

The obvious alternative is to drain the channel in onSponsoredEvent. That removes the waiting calls, but it does not help with the load that the collector has already taken out, nor with a running fetch. Cancelling the collector and starting another one is heavier, because the SDK request would still deliver its ad to the listener and somebody would have to destroy it. A number that is compared on the main dispatcher covers all three cases with one rule.

The position of the increment matters. I place it after deleteSponsoredThreadList and directly before the sets are cleared, with no suspension in between. Work that starts while the deletion is suspended therefore still belongs to the old feed, and its ids are cleared together with the rest. The consequence is that an item queued in that window loads only when it is merged again. That is probably what happens when the new list is emitted, since loadedItemIds no longer contains its id by then.

For a loaded ad, one check is not enough. updateSponsoredThread can suspend, and onSponsoredEvent can run on the same dispatcher during that time. So attachLoadedAd compares the generations before the update and again after it. If they differ after the update, the ad is not put into adsByItemId and the thread is not put into seenThreadIds, even if the update reports Success. One narrow case remains: an old update could write a thread id to a row that the new feed has stored again under the same id. Such a row would have a thread without a held ad, so it is worth checking whether ids are reused across feeds.

I move the decision about a loaded ad into attachLoadedAd, which returns whether the ad was attached. With the generation checks added, the nested branches in the listener would have five separate ways to reject an ad, each of which must remember to call destroy. With a Boolean result the listener has a single place that releases every ad that was not attached. The order of the existing checks, the UTM handling and the existing log texts stay the same. The continuation is still resumed after that decision, so the collector keeps its order.

The impression flush needs the same rule. Take an id s1 whose fetch is running when the reset comes, and suppose the new feed also has s1 and starts its own flush. If the older fetch then fails, the present lines remove s1 from fetchingItemIds, and a further flush can fetch it once more. If the older fetch succeeds instead, RecordImpressionCoroutine looks up adsByItemId for s1 and may find the new feed's ad. With the generation stored when the id is added, the older flush carries 0, sees 1, and returns before either branch.

Existing callers should not have to change. callGoogleAdManager2 gets a trailing parameter whose default is the current generation, so a direct call behaves as a call for the present feed. GamCall gets a trailing field that defaults to 0, the number of the first feed, so construction with four arguments still compiles. The merge step always passes the current number explicitly, and that is the only value the collector should normally see.

A plain Int is sufficient here. onSponsoredEvent, the collector, the flush and the ad listener all run on the main dispatcher, so no two of them read and increment the counter at the same time. The counter is compared only for equality, so its actual size never matters. The one place that leaves this dispatcher is the recording of the impression, and the check happens before that switch.

Tests should cover the reset at each stage. With one load in flight and a second call queued, a reset should lead to no request for the second item, and the first ad should be destroyed without reaching the updater. A reset while the updater is suspended should leave adsByItemId empty, and the same thread should still be attachable in the new feed. A fetch that fails after a reset should not free an id that the new feed has flushed. Finally, a run without any reset should attach, reject and record exactly as it does now.

@@ -4,8 +4,9 @@
  * queues a GamCall for each new item id on an unlimited channel. A collector started in init
  * drains that channel in order and calls callGoogleAdManager2, which suspends until the load
  * succeeds or fails. A loaded ad whose THREAD_ID is a new thread is written back through the
- * updater and kept for performClick. onSponsoredEvent resets all tracking sets and destroys the
- * held ads.
+ * updater and kept for performClick. onSponsoredEvent resets all tracking sets, destroys the held
+ * ads and starts a new feed generation. Each GamCall and impression flush remembers the generation
+ * it started in, and work from an earlier generation is dropped.
  */
 package app.dealcard
 
@@ -97,6 +98,12 @@
      * privacy choice is read wait here.
      */
     private val gamCallChannel = Channel<GamCall>(Channel.UNLIMITED)
+    /**
+     * Number of the current feed, increased by every onSponsoredEvent. Work that carries another
+     * number belongs to an earlier feed and must not change the sets or the ad map. Only used on
+     * the main dispatcher.
+     */
+    private var currentFeedGeneration = 0
 
     companion object {
         // Network extras passed only when behavioral advertising is off.
@@ -125,6 +132,16 @@
             gamCallChannel
                 .consumeAsFlow()
                 .collect { gamCall ->
+                    // A call queued before the last onSponsoredEvent is skipped, so the items of
+                    // the current feed do not wait for it.
+                    if (gamCall.feedGeneration != currentFeedGeneration) {
+                        LogDispatcher.instance.logDebug(
+                            "SponsoredThreadTrafficker",
+                            "skipped GamCall from an earlier feed for ${gamCall.sponsoredItemId}",
+                        )
+                        return@collect
+                    }
+
                     try {
                         callGoogleAdManager2(
                             coroutineScope = coroutineScope,
@@ -133,6 +150,7 @@
                             nativeAdFormatId = gamCall.nativeAdFormatId,
                             behavioralAdvertisingPreference = behavioralAdvertisingPreference,
                             customTargetingValues = gamCall.customTargetingValues,
+                            feedGeneration = gamCall.feedGeneration,
                         )
                     } catch (e: Exception) {
                         // The exception is logged and swallowed so the collector keeps running for
@@ -147,9 +165,13 @@
     override suspend fun onSponsoredEvent(request: FeedRequest) {
         withContext(coroutineDispatcherProvider.mainDispatcher) {
             // Stored sponsored threads for the request are deleted first. Then every tracking set
-            // is reset so the new feed's items are requested again. GamCalls already in the
-            // channel stay queued.
+            // is reset so the new feed's items are requested again.
             deleteSponsoredThreadList(request)
+
+            // From here on, queued GamCalls, running loads and running fetches count as outdated.
+            // Nothing suspends between this line and the clearing below, so no work can start with
+            // the new number and then lose its ids.
+            currentFeedGeneration++
 
             loadedItemIds.clear()
             requestedItemIds.clear()
@@ -172,6 +194,7 @@
             }
 
             fetchingItemIds.add(sponsoredItemId)
+            val feedGeneration = currentFeedGeneration
 
             val result = fetchSponsoredThread(
                 FetchSponsoredThreadRequest(
@@ -179,6 +202,16 @@
                     timestamp = timestamp,
                 ),
             )
+
+            // The feed was reset during the fetch. The id and the held ad may now belong to the new
+            // feed, so neither is touched.
+            if (feedGeneration != currentFeedGeneration) {
+                LogDispatcher.instance.logDebug(
+                    "SponsoredThreadTrafficker",
+                    "fetchSponsoredThread() ignored result from an earlier feed for $sponsoredItemId",
+                )
+                return@launch
+            }
 
             // On success the id stays in fetchingItemIds and no second impression is recorded. On
             // failure it is removed so a later flush can retry.
@@ -222,6 +255,7 @@
                                                 adUnitId = sponsoredItem.adUnitId,
                                                 nativeAdFormatId = sponsoredItem.nativeAdFormatId,
                                                 customTargetingValues = sponsoredItem.customTargetingValues,
+                                                feedGeneration = currentFeedGeneration,
                                             )
                                         },
                                     )
@@ -252,7 +286,8 @@
         adUnitId: String,
         nativeAdFormatId: String,
         behavioralAdvertisingPreference: Boolean,
-        customTargetingValues: JSONObject?
+        customTargetingValues: JSONObject?,
+        feedGeneration: Int = currentFeedGeneration,
     ) {
         // A repeat GamCall for an id already in flight, or already loaded, returns without
         // suspending.
@@ -288,57 +323,15 @@
                         "callGoogleAdManager() response for $sponsoredItemId | adUnitId = $adUnitId | threadId = $threadId",
                     )
 
-                    threadId?.let {
-                        when {
-                            // An ad for a thread already shown is destroyed, so the same thread is
-                            // not attached twice.
-                            seenThreadIds.contains(it) -> {
-                                LogDispatcher.instance.logDebug(
-                                    "SponsoredThreadTrafficker",
-                                    "callGoogleAdManager() we already seen this thread $threadId",
-                                )
-                                ad.destroy()
-                            }
-                            else -> {
-                                // Blank UTM text becomes null rather than an empty value.
-                                val utmString = ad.getText("UTM_STRING")
-                                    ?.ifBlank { null }
-                                    ?.toString()
-
-                                LogDispatcher.instance.logDebug(
-                                    "SponsoredThreadTrafficker",
-                                    "callGoogleAdManager() response for $sponsoredItemId | adUnitId = $adUnitId | utmString = $utmString",
-                                )
-
-                                // The item is updated with the thread id and UTM. Only a
-                                // successful update records the thread and keeps the ad.
-                                val updateResponse = updateSponsoredThread(
-                                    SponsoredThreadUpdate(
-                                        id = sponsoredItemId,
-                                        threadId = it,
-                                        utmString = utmString,
-                                    ),
-                                )
-
-                                when (updateResponse) {
-                                    is Success -> {
-                                        seenThreadIds.add(it)
-
-                                        adsByItemId[sponsoredItemId] = ad
-                                    }
-                                    is Failure -> {
-                                        LogDispatcher.instance.logError(
-                                            "SponsoredThreadTrafficker",
-                                            "callGoogleAdManager() Failed to update Sponsored thread $sponsoredItemId",
-                                        )
-                                        ad.destroy()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // An ad without a usable thread id has nothing to attach to and is released.
-                    if (threadId == null) {
+                    val isAttached = attachLoadedAd(
+                        ad = ad,
+                        sponsoredItemId = sponsoredItemId,
+                        adUnitId = adUnitId,
+                        threadId = threadId,
+                        feedGeneration = feedGeneration,
+                    )
+                    // An ad that was not attached is not held anywhere, so it is released here.
+                    if (!isAttached) {
                         ad.destroy()
                     }
                     // Resuming after the state updates means the next queued call sees the updated
@@ -413,6 +406,83 @@
     }
 
     /**
+     * Writes the thread of a loaded ad to its sponsored item and keeps the ad for performClick.
+     * Returns false if the ad was not kept; the caller then has to destroy it.
+     */
+    private suspend fun attachLoadedAd(
+        ad: NativeCustomFormatAd,
+        sponsoredItemId: String,
+        adUnitId: String,
+        threadId: Long?,
+        feedGeneration: Int,
+    ): Boolean {
+        if (feedGeneration != currentFeedGeneration) {
+            LogDispatcher.instance.logDebug(
+                "SponsoredThreadTrafficker",
+                "callGoogleAdManager() dropped ad from an earlier feed for $sponsoredItemId",
+            )
+            return false
+        }
+        // An ad without a usable thread id has nothing to attach to.
+        if (threadId == null) {
+            return false
+        }
+        // An ad for a thread already shown is refused, so the same thread is not attached twice.
+        if (seenThreadIds.contains(threadId)) {
+            LogDispatcher.instance.logDebug(
+                "SponsoredThreadTrafficker",
+                "callGoogleAdManager() we already seen this thread $threadId",
+            )
+            return false
+        }
+
+        // Blank UTM text becomes null rather than an empty value.
+        val utmString = ad.getText("UTM_STRING")
+            ?.ifBlank { null }
+            ?.toString()
+
+        LogDispatcher.instance.logDebug(
+            "SponsoredThreadTrafficker",
+            "callGoogleAdManager() response for $sponsoredItemId | adUnitId = $adUnitId | utmString = $utmString",
+        )
+
+        // The item is updated with the thread id and UTM. Only a successful update records the
+        // thread and keeps the ad.
+        val updateResponse = updateSponsoredThread(
+            SponsoredThreadUpdate(
+                id = sponsoredItemId,
+                threadId = threadId,
+                utmString = utmString,
+            ),
+        )
+
+        // onSponsoredEvent can run while the update is suspended, so the generation is checked
+        // again before the sets and the ad map change.
+        if (feedGeneration != currentFeedGeneration) {
+            LogDispatcher.instance.logDebug(
+                "SponsoredThreadTrafficker",
+                "callGoogleAdManager() feed was reset while updating $sponsoredItemId",
+            )
+            return false
+        }
+
+        return when (updateResponse) {
+            is Success -> {
+                seenThreadIds.add(threadId)
+                adsByItemId[sponsoredItemId] = ad
+                true
+            }
+            is Failure -> {
+                LogDispatcher.instance.logError(
+                    "SponsoredThreadTrafficker",
+                    "callGoogleAdManager() Failed to update Sponsored thread $sponsoredItemId",
+                )
+                false
+            }
+        }
+    }
+
+    /**
      * Releases held ads without touching the id sets, so already-requested items are not loaded
      * again.
      */
@@ -435,6 +505,8 @@
         val adUnitId: String,
         val nativeAdFormatId: String,
         val customTargetingValues: JSONObject?,
+        // Number of the feed that queued the call; the first feed has number 0.
+        val feedGeneration: Int = 0,
     )
 
     /**
